CutoutHelper declares a ViewportToScreen/ScreenToViewport transformation, but nothing performs it. Static callers that want to map a point between full-screen coordinates and the cutout-safe area must currently fetch the insets and do the arithmetic themselves. The helper should offer this conversion directly.

The helper gives static callers the safe insets one side at a time through CutoutSafeInset, with 0 for left and 2 for top. It also declares a PointTransformation enum with ViewportToScreen and ScreenToViewport, but no code in the class uses that enum. Any caller that positions something inside the safe area therefore has to query the left and top insets and add or subtract them itself. The enum suggests that this conversion was meant to live here.

I plan to add a static TransformPoint(x, y, transformation) method that returns an int pair. It follows the style of GetBoundingRectangles, which also hands plain int arrays to static callers. I take the viewport to be the rectangle whose origin sits at the left and top safe insets. Only those two insets are needed, because right and bottom only limit the size of the area and do not move its origin. I build the method on CutoutSafeInset rather than reading the DisplayCutout directly. CutoutSafeInset already returns 0 when the activity, the helper or the cutout is missing, so a point passes through unchanged in all of those cases and the method needs no null handling of its own. I leave waterfall insets out, because they describe curved edges and not the notch-safe area that CutoutSafeInset reports. I also document the enum, so that it is clear which direction adds the insets.

As edge cases, ViewportToScreen adds the insets and ScreenToViewport subtracts them. A null transformation returns the point unchanged instead of throwing. Existing methods and their results are not touched.

Take a cutout with a safe top inset of 80 and a left inset of 0, which matches the data in the existing test. Today there is no way to map (500, 100), and the caller must subtract 80 by hand. With the new method, ScreenToViewport gives (500, 20), and ViewportToScreen applied to (500, 20) gives (500, 100) again. With no cutout helper, both directions return (500, 100). A test should check both directions with a cutout, the identity result without one, and that the two directions round-trip.

@@ -168,6 +168,23 @@
 		return result;
 	}
 
+	// Moves a point between full-screen coordinates and the cutout-safe viewport, whose origin
+	// sits at the left and top safe insets. Without a cutout the point comes back unchanged.
+	public static int[] TransformPoint(int x, int y, PointTransformation transformation)
+	{
+		int left = CutoutSafeInset(0);
+		int top = CutoutSafeInset(2);
+		if(transformation == PointTransformation.ViewportToScreen)
+		{
+			return new int[] {x + left, y + top};
+		}
+		else if(transformation == PointTransformation.ScreenToViewport)
+		{
+			return new int[] {x - left, y - top};
+		}
+		return new int[] {x, y};
+	}
+
 	public List<Rect> getBoundingRects()
 	{
 		return cutout.getBoundingRects();
@@ -185,6 +202,7 @@
 		return cutout;
 	}
 
+	// ViewportToScreen adds the left and top safe insets; ScreenToViewport subtracts them.
 	public enum PointTransformation
 	{
 		ViewportToScreen,
